The ended-joins list never refreshes on its own. Once it has loaded, a user can open an entry's details screen, change something there, and come back to the same rows they left, with no cue that anything is out of date. After returning from a details screen opened from this list, the list should reload once. Other resumes, such as tab switches, should not trigger a reload. Hosts that don't want this should be able to switch it off when they create the fragment. Existing creation calls should keep working and get the new behaviour.

The fragment fetches its data exactly once. `initComponent` registers observers on `mDataLiveData` and `mStatusLiveData` and then calls `mViewModel.postParam()`. The `// Called last, once the data and status observers are registered.` comment shows that this call is what starts loading. Nothing calls it again. `onResume` only calls `super.onResume()` and is otherwise empty, so the paged list the adapter holds after the first load stays there for the life of the fragment.

That matters because of what `loadData` does with click events. A `Long` event opens `CompanionDetailsActivity` through the base `startActivity(Class, Serializable)`. A `MyPublishModel.PublishEntity` event builds an `Intent` with `ta_uid`, `idStr` and `type` extras and starts the same activity. The details screen is the natural place for a user to act on an entry. When they return, the host activity resumes, the fragment resumes, and the adapter still holds the old `PagedList`.

The simplest fix would be an unconditional `postParam()` in `onResume`. That goes too far. This fragment is probably a page in the sign view pager, since the adapter there returns `MySignEndedFragment.newInstance(position + 1)`. Pager pages resume for many reasons. The first resume also comes right after `init` has already called `postParam()`, so an unconditional call would load twice on every first display. I only want a reload when this fragment sent the user to the details screen. So I add a `mPendingReload` flag. It is set when one of the two navigating branches fires and consumed in `onResume`. `onResume` clears the flag before calling `postParam()`, so one return gives exactly one reload.

I also considered `startActivityForResult` with a request code, reloading in `onActivityResult` only when the details screen reports a change. The `Long` branch goes through the base class's `startActivity(Class, Serializable)`, and I don't know which extra key that helper uses. Rebuilding that intent here would risk breaking what `CompanionDetailsActivity` reads. The details activity probably doesn't set a result today either. The flag works with both launch paths exactly as they stand, and the flag is the only thing that changes in them.

The option is carried in the fragment arguments, next to `ARG_SECTION_NUMBER`, under a new `reload_on_return` key, so it survives recreation the same way the section number does. `newInstance(int)` keeps its signature and delegates to a new `newInstance(int, boolean)` with `true`. The pager's `newInstance(position + 1)` still compiles and now gets the reload. A host that wants the old behaviour calls the two-argument form with `false`. I update the comment over the factory, because "Puts the section number into the arguments bundle" would no longer describe everything it stores.

The argument is read in `init`, before `initComponent`. A fragment built without a bundle would have `getArguments()` return null. The way the tests locate this fragment by class suggests it may sometimes be created outside the factory. In that case the field keeps its default of `true`, which matches what `newInstance(int)` writes. The expression `args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true)` covers both the missing bundle and a bundle written before the key existed.

Both navigating branches call a small `markReloadOnReturn()` helper just before starting the activity. The helper assigns `mPendingReload = mReloadOnReturn`. With the option off, the flag never becomes true and `onResume` does nothing, which is today's behaviour. The `Integer` branch only logs "button click" and opens nothing, so it doesn't mark a reload. Anything else that falls through the `instanceof` chain is ignored as before.

I don't save the flag across instance state on purpose. If the process dies while the details screen is up, the fragment is recreated, `init` runs again and its own `postParam()` already fetches fresh data. A restored flag would then add a second fetch in the following `onResume`. The reload after a rebuild is already there.

Here is the first example. The list is created through `newInstance(1)`, the user taps a row, and the view model emits a `PublishEntity`. Today the intent starts, the user comes back, `onResume` runs `super.onResume()` and nothing else, and `postParam()` has been called once in total. With the change, `markReloadOnReturn()` sets `mPendingReload` to true before `startActivity(intent)`. On return `onResume` sees true, resets it to false and calls `postParam()`, so the total is two. A further tab switch away and back finds the flag false and leaves the count at two.

Here is the second example. A host creates the page with `newInstance(2, false)` and the user taps an item that emits a `Long`. `init` reads `false` into `mReloadOnReturn`. The click logs "itemview click", `markReloadOnReturn()` assigns false, the base `startActivity` opens the details screen, and the return leaves `postParam()` at its single call from `init`, exactly as today.

The status observer stays as it is. A repeated `postParam()` probably drives `mStatusLiveData` through the same values as the first load, so status 0 turns refreshing on and any other value turns it off, and the user sees the usual refresh indicator while the reload runs. I won't call `setRefreshing(true)` myself before `postParam()`. If the view model ever ignored a repeated parameter and emitted no status, the indicator would stay on forever.

Two quick taps that open two details screens in a row just set the flag twice. One return runs one reload. The flag belongs to the fragment instance, so a sibling page in the same pager is not reloaded when the host activity resumes. Only the page that started the navigation reloads.

I extend the comment at the `postParam()` call in `initComponent` to say that `onResume` repeats the call after a return from the details screen. A reader following the loading path should learn there that it is no longer a one-time call.

A test should pin down four things. After the fragment first resumes, `postParam()` has been called exactly once. After a `PublishEntity` or `Long` event followed by a pause and resume, it has been called exactly twice. An `Integer` event followed by a resume leaves the count unchanged. A fourth case creates the fragment with `newInstance(1, false)` and checks that a navigating event and a resume still leave one call.

@@ -35,12 +35,37 @@
     private static final String ARG_SECTION_NUMBER = "section_number";
 
     /**
-     * Puts the section number into the arguments bundle so it survives fragment recreation.
+     * The fragment argument deciding whether the list reloads after the user returns from the
+     * details screen opened from it.
+     */
+    private static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Whether opening CompanionDetailsActivity from this list schedules a reload on return.
+     */
+    private boolean mReloadOnReturn = true;
+
+    /**
+     * Set when a details screen is opened from this list; consumed by onResume.
+     */
+    private boolean mPendingReload;
+
+    /**
+     * Creates the fragment with the reload after returning from the details screen turned on.
      */
     public static MySignEndedFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Puts the section number and the reload option into the arguments bundle so they survive
+     * fragment recreation.
+     */
+    public static MySignEndedFragment newInstance(int sectionNumber, boolean reloadOnReturn) {
         MySignEndedFragment fragment = new MySignEndedFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,6 +83,9 @@
 
     @Override
     public void init() {
+        // Without arguments the reload stays on, matching newInstance(int).
+        Bundle args = getArguments();
+        mReloadOnReturn = args == null || args.getBoolean(ARG_RELOAD_ON_RETURN, true);
         initComponent();
     }
 
@@ -98,7 +126,8 @@
             }
         });
 
-        // Called last, once the data and status observers are registered.
+        // Called last, once the data and status observers are registered. onResume repeats the
+        // call after a return from a details screen opened from this list.
         mViewModel.postParam();
     }
 
@@ -114,6 +143,7 @@
                     LogUtil.e("itemview click");
                     // The Long itself is handed to the base startActivity as the Serializable
                     // extra for CompanionDetailsActivity.
+                    markReloadOnReturn();
                     startActivity(CompanionDetailsActivity.class, (Serializable) data);
                 } else if (data instanceof Integer) {
                     LogUtil.e("button click");
@@ -125,6 +155,7 @@
                     intent.putExtra("ta_uid", data1.getUid());
                     intent.putExtra("idStr", data1.getIdStr());
                     intent.putExtra("type", data1.getType());
+                    markReloadOnReturn();
                     startActivity(intent);
                 }
             }
@@ -137,7 +168,20 @@
     public void onResume() {
         super.onResume();
 
+        // Reload once after coming back from a details screen opened from this list; other
+        // resumes, such as pager tab switches, keep the current page.
+        if (mPendingReload) {
+            mPendingReload = false;
+            mViewModel.postParam();
+        }
+    }
 
+    /**
+     * Schedules a reload for the next onResume, unless the host turned the option off.
+     * The flag is not saved: a recreated fragment loads afresh in init anyway.
+     */
+    private void markReloadOnReturn() {
+        mPendingReload = mReloadOnReturn;
     }
 
 
